The points-market promotion list has no real paging support. The view model hands back one page at a time and leaves merging pages, knowing when the list has ended and avoiding overlapping requests to the screen. The recorded page number also moves forward before the request is sent, so a failed request leaves it pointing at a page that never arrived.

The view model should be able to start the list over, load the next page onto what is already loaded, and tell the screen whether more pages remain and whether a load is running. A failed page must leave the loaded list and page position as they were. requestSalesPromotion must keep working exactly as it does now.

Today requestSalesPromotion does three things with paging. It defaults an empty page to "1" and an empty limit to "10". It parses both strings into currentPage_sales and currentPageNum_sales before the request goes out. It posts whatever list the response carries into salesPromotionList. salesPromotionSuccess is true only for a non-empty list. It is false for an empty page, for a non-200 body code, for a bean without data and for a thrown error.

Nothing in the view model holds more than one page. A screen that wants an endless list has to keep its own copy and append each page to it. It has to decide from salesPromotionSuccess whether to stop, and that flag cannot tell "the list ended" from "the request failed". It also has to work out the next page from getCurrentPage_sales.

That last value is the weak point. The fields' own comment admits it: they are updated before the request is sent, so they change even when the request fails. Say page 1 has loaded and the screen calls requestSalesPromotion("10", "2") with no network. currentPage_sales becomes 2 and the error LiveData gets a message. salesPromotionList still holds the ten items of page 1. A retry that reads the current page and adds one asks for page 3, and page 2 is skipped for good. Nothing stops two calls from overlapping either. A pull-to-refresh that lands while a scroll-triggered page is still in flight can post the older answer last.

I want a proper paging flow inside the view model, next to the single-page call rather than in place of it. The screen in IntegralActivity is bound to this view model and observes its LiveData. Changing what requestSalesPromotion, salesPromotionList or salesPromotionSuccess post would quietly change that screen's behaviour. So those three keep their exact contract, including the early page update that their comment documents. The new flow gets its own public entry points, refreshSalesPromotion and loadMoreSalesPromotion, and its own outputs. salesPromotionPages carries everything loaded so far, salesPromotionHasMore says whether another page is expected, and salesPromotionLoading is true while a request of this flow is in flight. The screen has to call the two methods by name, so their names are part of the request.

I could have made requestSalesPromotion append pages itself, with page 1 replacing and higher pages appending. But a caller may ask for any page directly, for example page 3 after page 1, and appending that would produce a list with a hole in it. I could also have moved the page update after the response, but that changes the documented behaviour of an existing method. Keeping the flows apart avoids both problems.

The state of the new flow is private. A backing list, salesPromotionLoaded, gathers the items. Each value posted to salesPromotionPages is a fresh copy of it. This differs on purpose from the prompts pattern, where the same items instance is refilled in place and a list taken from an earlier value changes under the observer. Besides the list, the flow keeps the last page applied (0 before any success), the page size that page was fetched with, whether more pages are expected, whether a request is in flight, and a generation counter.

refreshSalesPromotion bumps the generation, clears the in-flight mark and fetches page 1. It uses currentPageNum_sales as the page size, or 10 if that value has been set to zero or less through the setter. loadMoreSalesPromotion returns at once while a request is in flight or once the end has been reached. If nothing has loaded yet it behaves as a refresh. Otherwise it asks for the last applied page plus one, with the page size stored at the last success. It does not read currentPageNum_sales again, so a later requestSalesPromotion with another limit cannot break the page arithmetic mid-list.

Both methods go through one private fetch. It captures the current generation, marks the flow busy and posts true to salesPromotionLoading. Then it calls Api.getInstance().requestSalesPromotion with String.valueOf of the size and the page, on the same schedulers as the existing calls. When an answer arrives its generation is compared first. If a refresh has started since, the answer is dropped without touching anything, so a stale load-more can never land on a fresh list. For a current answer, the flow clears the in-flight mark and posts false to loading before looking at the response. Loading therefore settles on every path: a non-200 HTTP status, a non-200 body code (logged through LogUtils.d, as the existing call does), a bean without data, and a thrown error.

Only a response with a 200 status, a 200 body code and a non-null data object changes the list. Its items are applied by one helper. A refresh clears the backing list first and a load-more does not. A null list counts as empty. The helper then records the page and page size as the last applied ones, and the more-pages flag becomes true only if the list holds at least pageSize items. It also writes page and page size into currentPage_sales and currentPageNum_sales. Finally it posts the copy and the more-pages flag. Because this happens only here, a failed refresh or load-more leaves the loaded list, the page position and the two paging fields as they were.

On a thrown error the flow posts the same message prefix to the inherited error LiveData that requestSalesPromotion uses, and logs under its own tag. It does not call dismissLoadingDialog, again matching requestSalesPromotion. It does not post to salesPromotionSuccess, because that flag belongs to the single-page call and the screen may react to it.

An example with page size 10. A refresh that returns ten items posts those ten to salesPromotionPages and posts true to salesPromotionHasMore, and currentPage_sales is 1. A load-more asks for limit "10" and page "2" and gets four items. salesPromotionPages then holds fourteen, salesPromotionHasMore turns false, and currentPage_sales is 2. A further load-more returns without a request. If the page-2 request fails instead, the list stays at ten, currentPage_sales stays 1, loading goes back to false, and the next load-more asks for page 2 again. Under the present code the same failure leaves currentPage_sales at 2.

Some edge cases are worth stating. A refresh that fails keeps the old list, and its old end-of-list state, until a later refresh or load-more succeeds. If nothing had loaded yet, a later load-more simply retries the refresh. An appended empty page still advances the page number and ends the list, which is correct: the server has nothing after it. Calling refresh while a load-more is in flight is allowed. The generation bump makes the load-more answer irrelevant, and the refresh's own answer clears the busy mark.

Three comments become partly untrue and need mending. The comment on the paging fields must say that the new flow updates them only after a page is applied. The comment above the setters must say that both flows overwrite the values. The comment on requestSalesPromotion should say that it leaves the accumulated list alone.

A test should pin down several things with a stubbed Api. Refresh then load-more concatenates in order. A short page flips salesPromotionHasMore to false and blocks further load-more calls. A failed load-more changes neither salesPromotionPages nor currentPage_sales and allows a retry of the same page. A load-more answer that arrives after a newer refresh is discarded. A second load-more issued while one is pending sends no request. salesPromotionLoading ends false on every outcome. And requestSalesPromotion still sets currentPage_sales before its request and still posts salesPromotionList and salesPromotionSuccess as before.

@@ -63,11 +63,46 @@
     public MutableLiveData<List<SalesPromotionInfo.DataDTO.ListDTO>> salesPromotionList = new MutableLiveData<>();
     public MutableLiveData<Boolean> salesPromotionSuccess = new MutableLiveData<>();
     /**
-     * Page and page size of the most recent requestSalesPromotion call, starting at 1 and 10. They
-     * are updated before the request is sent, so they change even when the request fails.
+     * All promotions loaded so far through refreshSalesPromotion and loadMoreSalesPromotion, in
+     * page order. A refresh starts it over from page 1 and each further page is appended. Every
+     * value posted is a new list, so a list taken from an earlier value does not change later.
+     */
+    public MutableLiveData<List<SalesPromotionInfo.DataDTO.ListDTO>> salesPromotionPages = new MutableLiveData<>();
+    /**
+     * Whether another page is expected after the last one loaded. It turns false once a page comes
+     * back shorter than the page size, and loadMoreSalesPromotion then does nothing until the next
+     * refresh.
+     */
+    public MutableLiveData<Boolean> salesPromotionHasMore = new MutableLiveData<>();
+    /**
+     * True while a refresh or load-more request is in flight, and false once it has settled,
+     * whether it succeeded or not.
+     */
+    public MutableLiveData<Boolean> salesPromotionLoading = new MutableLiveData<>();
+    /**
+     * Page and page size of the most recent requestSalesPromotion call, starting at 1 and 10. That
+     * call updates them before the request is sent, so they change even when it fails. A refresh
+     * or load-more updates them only once its page has been applied.
      */
     private int currentPage_sales = 1;
     private int currentPageNum_sales = 10;
+
+    /**
+     * Backing list for salesPromotionPages, copied into each posted value.
+     */
+    private final List<SalesPromotionInfo.DataDTO.ListDTO> salesPromotionLoaded = new ArrayList<>();
+    /**
+     * Last page applied by a refresh or load-more, 0 before the first success, and the page size
+     * that page was requested with.
+     */
+    private int salesPromotionLoadedPage = 0;
+    private int salesPromotionPageSize = 10;
+    private boolean salesPromotionMore = true;
+    private boolean salesPromotionInFlight = false;
+    /**
+     * Bumped by every refresh so that an answer to an older request is dropped.
+     */
+    private int salesPromotionGeneration = 0;
 
 
     /**
@@ -298,7 +333,8 @@
     /**
      * Requests one page of promotions. salesPromotionSuccess is true only when the returned list
      * has at least one item, so false also covers an empty page. salesPromotionList is still
-     * posted in that empty case.
+     * posted in that empty case. It does not touch the list kept by refreshSalesPromotion and
+     * loadMoreSalesPromotion.
      */
     public void requestSalesPromotion(String limit, String page) {
 
@@ -358,8 +394,105 @@
     }
 
     /**
-     * requestSalesPromotion overwrites both paging values from its arguments on every call, so
-     * values set through these setters last only until the next request.
+     * Starts the promotion list over from page 1, using currentPageNum_sales as the page size, or
+     * 10 when it is not positive. An answer to any earlier refresh or load-more still in flight is
+     * ignored when it arrives. On failure the list loaded so far is kept.
+     */
+    public void refreshSalesPromotion() {
+        salesPromotionGeneration++;
+        salesPromotionInFlight = false;
+        int pageSize = currentPageNum_sales > 0 ? currentPageNum_sales : 10;
+        fetchSalesPromotionPage(1, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one applied and appends it, with the page size of that
+     * last page. Does nothing while a request is in flight or after a short page. Before any
+     * refresh has succeeded it behaves as a refresh.
+     */
+    public void loadMoreSalesPromotion() {
+        if (salesPromotionInFlight || !salesPromotionMore) {
+            return;
+        }
+        if (salesPromotionLoadedPage == 0) {
+            refreshSalesPromotion();
+            return;
+        }
+        fetchSalesPromotionPage(salesPromotionLoadedPage + 1, salesPromotionPageSize, true);
+    }
+
+    private void fetchSalesPromotionPage(int page, int pageSize, boolean append) {
+        final int generation = salesPromotionGeneration;
+        salesPromotionInFlight = true;
+        salesPromotionLoading.setValue(true);
+        addDisposable(
+                Api.getInstance().requestSalesPromotion(String.valueOf(pageSize), String.valueOf(page))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                response -> {
+                                    if (generation != salesPromotionGeneration) {
+                                        return;
+                                    }
+                                    finishSalesPromotionRequest();
+                                    if (response.code() == 200) {
+                                        RequestResultBean requestResultBean = response.body();
+                                        if (requestResultBean.getCode() != 200) {
+
+                                            LogUtils.d(TAG, requestResultBean.getMessage());
+                                        } else {
+
+                                            SalesPromotionInfo salesPromotionInfo = CommonUtils.objectToclass(requestResultBean, SalesPromotionInfo.class);
+                                            if (salesPromotionInfo != null && salesPromotionInfo.getData() != null) {
+                                                applySalesPromotionPage(page, pageSize, append, salesPromotionInfo.getData().getList());
+                                            }
+                                        }
+                                    }
+
+                                }, throwable -> {
+                                    if (generation != salesPromotionGeneration) {
+                                        return;
+                                    }
+                                    // The loaded list and page position stay as they were, so
+                                    // the same page is asked for again on the next load-more.
+                                    finishSalesPromotionRequest();
+
+                                    error.setValue("\u8bf7\u6c42\u5206\u7c7b\u51fa\u9519\uff1a" + throwable.getMessage());
+                                    Log.e("fetchSalesPromotionPage_error:", throwable.getMessage());
+                                }
+                        ));
+    }
+
+    private void finishSalesPromotionRequest() {
+        salesPromotionInFlight = false;
+        salesPromotionLoading.setValue(false);
+    }
+
+    /**
+     * Applies one received page. A missing list counts as empty, and a page with fewer than
+     * pageSize items ends the list. Example: page size 10, a first page of 10 and a second of 4
+     * give 14 items, currentPage_sales 2 and no further pages.
+     */
+    private void applySalesPromotionPage(int page, int pageSize, boolean append, List<SalesPromotionInfo.DataDTO.ListDTO> list) {
+        if (!append) {
+            salesPromotionLoaded.clear();
+        }
+        if (list != null) {
+            salesPromotionLoaded.addAll(list);
+        }
+        salesPromotionLoadedPage = page;
+        salesPromotionPageSize = pageSize;
+        salesPromotionMore = list != null && list.size() >= pageSize;
+        currentPage_sales = page;
+        currentPageNum_sales = pageSize;
+        salesPromotionPages.setValue(new ArrayList<>(salesPromotionLoaded));
+        salesPromotionHasMore.setValue(salesPromotionMore);
+    }
+
+    /**
+     * requestSalesPromotion overwrites both paging values from its arguments on every call, and a
+     * successful refresh or load-more overwrites them with the page it applied, so values set
+     * through these setters last only until the next request.
      */
     public int getCurrentPage_sales() {
         return currentPage_sales;
